The article feed always reserves empty placeholder slots for the in-feed header view at fixed positions: the first at index 4 after a reset, then one every 11 entries, including on appended pages. A screen that wants a different density, or that has no header view to show (its placeholder rows then stay blank), cannot change or avoid this. Callers should be able to choose where the first placeholder goes and how far apart later ones are, or switch placeholders off entirely. The current layout must remain the default, so feeds that set nothing look the same.

The adapter treats a null entry in its article list as a placeholder slot. getItemViewType maps each null to type 3, and the row gets a HeaderViewHolder that shows the shared header view once one is attached. The spacing of these slots is written directly into the two methods that fill the list. setInitialPage adds a null when j == 4 and then whenever findPlaceholderIndex() + 11 == j. appendPage adds one when findPlaceholderIndex() + 10 == j, where j is the index of the current last entry. So the distance 11 appears as 11 in one method and as 10 in the other. Neither number can be reached from outside the class.

This matters for the feed's own job. Where placeholders go decides how many article rows a user scrolls past before the in-feed unit appears. A screen may want it earlier, later or rarer. A screen that never calls setHeaderView still gets empty placeholder rows every 11 entries, because bindHeaderView simply leaves the row empty while headerView is null. Today such a caller has no way out except editing the adapter.

I want three things. The position of the first placeholder a reset lays out should be configurable. The distance between consecutive placeholders should be configurable, both within a reset and across appended pages. And placeholders should be able to be turned off altogether. I will keep this state in three private fields: placeholderStart defaulting to 4, placeholderInterval defaulting to 11, and placeholdersEnabled defaulting to true. The defaults reproduce today's layout exactly, so the fragment that builds the adapter and calls resetWithPage, addPage and addArticle keeps getting the same rows.

I could make these constructor parameters. The constructor is called from the news fragment with a fixed argument list, though, and an extra overload just to carry layout options would be clumsy. Two public setters, setPlaceholderSpacing(firstIndex, interval) and setPlaceholdersEnabled(enabled), sit next to setHeaderView, which is already how the header side of the placeholder feature is configured. I considered a single sentinel value, such as a negative first index meaning no placeholders. I rejected it because appendPage would still need its own rule for the interval, and an explicit boolean is clearer to call.

In appendPage I rewrite the condition so that the distance is stated as the distance itself. A null is added when findPlaceholderIndex() + placeholderInterval == j + 1, because j + 1 is the index the new entry takes. With the default of 11 this is the same test as the present findPlaceholderIndex() + 10 == j. With the last null at 15 and a list whose last index is 25, both put the next null at 26, and the next would follow at 37. With no null in the list, both treat -1 + 11 as the target, so the first appended placeholder lands at index 10. That means appendPage uses the interval, not placeholderStart, when no placeholder exists yet.

I keep that on purpose. Switching appendPage to placeholderStart would move a null into an existing feed of three articles at index 4 instead of 10, which is a visible change. And for a longer list with no nulls, placeholderStart would already lie behind j anyway. The comment above the loop gets rewritten in terms of the interval, with the default numbers kept as the worked example.

setInitialPage gets the same treatment. The j == 4 test becomes j == placeholderStart, and the + 11 becomes + placeholderInterval. The -1 guard stays, so the interval test cannot fire before the first placeholder exists. The remark that a page of 4 items gets no placeholder generalises: a page of placeholderStart items or fewer ends before j reaches that index, so the list still never ends in a null.

Take a page of 12 articles after a reset. Under the present lines, j runs 0 to 3 for articles, j = 4 adds the null, and j = 5 to 12 add the remaining eight. That gives 13 entries with the one null at 4, the same as under the new lines with defaults. After setPlaceholderSpacing(2, 5), the same page gives articles at 0 and 1, a null at 2, articles at 3 to 6, a null at 7 because 2 + 5 == 7, articles at 8 to 11, a null at 12 because 7 + 5 == 12, and the last two articles at 13 and 14. That is 15 entries.

When placeholdersEnabled is false, both methods simply call articles.addAll(page) and return. No nulls are added, and since articles is the adapter's own list, the result is the same list object as before. One odd case needs checking. The fragment can pass the database manager's article list back into resetWithPage, and that is probably the same object the adapter holds. articles.clear() then empties the page too, and addAll of an empty list is harmless, just as the existing loop runs zero times.

The interval needs validation. An interval of 1 is the dangerous value. After a null is added at index k, setInitialPage checks k + 1 == j on the next step with j = k + 1, which is true, so it adds another null without consuming a page item, and it loops forever. appendPage hits the same cycle through j + 1. Zero or negative intervals would never fire at all, which is harmless but meaningless, so I reject everything below 2. A negative first index would never match j and would quietly mean "no placeholders" through the wrong door, so I reject it too. setPlaceholdersEnabled is the way to get that. Both cases throw IllegalArgumentException with the offending value in the message.

I will document that the setters do not restructure the current list and do not notify. Nulls already in the list stay where they are. The new spacing applies to the next resetWithPage, and appendPage measures from the last existing null using whatever interval is current. Rebuilding in place would mean removing nulls from a list the fragment also reads through getArticles, and it would race with a pending page, so I leave that to the caller's next reset.

Several comments become false and need mending. The file header says resetWithPage lays out placeholders afresh while appendPage continues their spacing; it should now say the spacing defaults to index 4 and then every 11, and can be changed or switched off. The resetWithPage doc says it rebuilds placeholders from index 4; it should name the configurable start and the disabled case. The one-line comments above appendPage and setInitialPage state 11 positions and position 4 and need to refer to the fields. getItemViewType, bindHeaderView and findPlaceholderIndex need no change, because they work from whatever nulls are in the list.

A test should pin down several things. First, with defaults, a reset with 12 items puts a single null at index 4. Second, a following page appends its first null at the last null's index plus 11, matching today's 26 after 15. Third, setPlaceholderSpacing(2, 5) yields nulls at 2, 7 and 12 for a 12-item page. Fourth, after setPlaceholdersEnabled(false) the list equals the page with no nulls, and getItemCount is its size plus one. Fifth, an interval of 1 and a negative first index each throw. The fragment test that counts non-null nids should pass unchanged, since nothing in the fragment calls the new setters.

@@ -5,7 +5,9 @@
  * user asked, sets loading and calls the LoadMoreListener. The caller then delivers results
  * through addPage or addArticle, or ends the request with finishLoading; each of these clears the
  * loading flags and refreshes the rows. resetWithPage replaces the whole list and lays out
- * placeholders afresh, while appendPage continues their spacing, and article rows are sized by
+ * placeholders afresh, while appendPage continues their spacing. The spacing defaults to a first
+ * placeholder at index 4 and then one every 11 entries; setPlaceholderSpacing changes it and
+ * setPlaceholdersEnabled(false) leaves placeholders out of later pages. Article rows are sized by
  * hand from the screen width measured once in the constructor.
  */
 package app.adapter;
@@ -97,6 +99,22 @@
      * nothing and the row stays collapsed unless loading.
      */
     private boolean hasLoadMore;
+
+    /**
+     * Index of the first placeholder that resetWithPage lays out; 4 unless changed through
+     * setPlaceholderSpacing.
+     */
+    private int placeholderStart = 4;
+    /**
+     * Distance from one placeholder to the next, used by both resetWithPage and appendPage; 11
+     * unless changed through setPlaceholderSpacing.
+     */
+    private int placeholderInterval = 11;
+    /**
+     * While false, resetWithPage and appendPage add every page item with no placeholders between
+     * them; placeholders already in the list stay where they are.
+     */
+    private boolean placeholdersEnabled = true;
 
     private int screenWidth;
 
@@ -281,18 +299,22 @@
         }
     }
 
-    // null entries are placeholder slots, inserted 11 positions after the previous one
+    // null entries are placeholder slots, inserted placeholderInterval positions after the previous one
     private void appendPage(List<Article> page) {
+        if (!placeholdersEnabled) {
+            articles.addAll(page);
+            return;
+        }
         // j always equals the index of the current last entry, so each new entry lands at j + 1. A
-        // null is added when j reaches the last placeholder index plus 10: with the last null at
-        // 15, the step at j = 25 puts a null at 26 and the next would follow at 37. With no null
-        // yet, -1 + 10 puts the first one at index 10. A null step does not consume a page item,
-        // so every item is still added and a non-empty page never leaves the list ending in a
-        // null.
+        // null is added when j + 1 reaches the last placeholder index plus placeholderInterval:
+        // with the default interval of 11 and the last null at 15, the step at j = 25 puts a null
+        // at 26 and the next would follow at 37. With no null yet, -1 + 11 puts the first one at
+        // index 10. A null step does not consume a page item, so every item is still added and a
+        // non-empty page never leaves the list ending in a null.
         int initialSize = articles.size() - 1;
 
         for (int i = 0, j = initialSize; i < page.size(); j++) {
-            if (findPlaceholderIndex() + 10 == j) {
+            if (findPlaceholderIndex() + placeholderInterval == j + 1) {
                 articles.add(null);
             } else {
                 articles.add(page.get(i));
@@ -301,17 +323,22 @@
         }
     }
 
-    // first placeholder at position 4, then one every 11 positions
+    // first placeholder at placeholderStart, then one every placeholderInterval positions
     private void setInitialPage(List<Article> page) {
-        // Expects a cleared list, so j is the index each new entry takes. The null at index 4
-        // comes first; the -1 check keeps the second test from firing before it exists, and after
-        // it nulls follow at 15, 26 and so on. The loop stops once every item is added, so a page
-        // of 4 items gets no placeholder and the last entry is an article.
+        if (!placeholdersEnabled) {
+            articles.addAll(page);
+            return;
+        }
+        // Expects a cleared list, so j is the index each new entry takes. The null at
+        // placeholderStart comes first; the -1 check keeps the second test from firing before it
+        // exists, and with the defaults nulls follow at 4, 15, 26 and so on. The loop stops once
+        // every item is added, so a page of placeholderStart items or fewer gets no placeholder and
+        // the last entry is an article.
         for (int i = 0, j = 0; i < page.size(); j++) {
-            if(j == 4) {
+            if(j == placeholderStart) {
                 articles.add(null);
             }else{
-            if (findPlaceholderIndex() + 11 == j && findPlaceholderIndex() != -1) {
+            if (findPlaceholderIndex() + placeholderInterval == j && findPlaceholderIndex() != -1) {
                 articles.add(null);
             } else {
                 articles.add(page.get(i));
@@ -353,7 +380,8 @@
 
     /**
      * Clears the list held since construction, the one getArticles returns, and rebuilds
-     * placeholders from index 4; loading and pendingLoadMore keep their values.
+     * placeholders from placeholderStart (index 4 by default), or adds none while placeholders are
+     * disabled; loading and pendingLoadMore keep their values.
      */
     public void resetWithPage(List<Article> page, boolean hasMoreItems) {
         Log.e("initialize","initialize");
@@ -415,6 +443,35 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Changes where placeholder rows go. firstIndex is the position of the first placeholder that
+     * resetWithPage lays out, and interval the distance between consecutive placeholders, both in
+     * that layout and in pages appended afterwards. Entries already in the list keep their
+     * positions; the new spacing applies from the next page delivered.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or interval is below 2, since an
+     * interval of 1 would keep adding placeholders without ever placing an article
+     */
+    public void setPlaceholderSpacing(int firstIndex, int interval) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        placeholderStart = firstIndex;
+        placeholderInterval = interval;
+    }
+
+    /**
+     * Turns placeholder rows on or off for pages delivered from now on, useful when no header view
+     * will be attached and the rows would stay empty. Placeholders already in the list stay until
+     * the next resetWithPage.
+     */
+    public void setPlaceholdersEnabled(boolean enabled) {
+        placeholdersEnabled = enabled;
     }
 
     @Override
